Our usage figures cannot tell us how often people actually use the app. The open and close events fire for every activity, so moving between two screens looks like closing and reopening the app, and the stored launch count only counts process starts.

We want each visit, from the app coming on screen until it leaves, reported once at its start and once at its end. Screen changes and rotations must not split a visit. Alongside the launch count, the device should keep the number of visits, the total time spent in them and when the last one ended. Existing events and the launch count must stay as they are.

The lifecycle callbacks here send analytics events directly. `onActivityStarted` sends `app-opened` and `onActivityStopped` sends `app-closed`, with no condition on either. The comment above `onActivityStarted` already admits the consequence: these fire per activity, not per process, so going from one activity to another also sends both events. The names suggest app-level facts, but the data describes screens.

The other usage figure is `appLaunchCount` in the `appUsage` preferences. It goes up by one on each `onCreate` of the application, so it counts process starts. Android can start a process for a push message or a service without showing any activity, and it can keep one process alive while the user comes and goes all day. The count can therefore be higher or lower than the number of times somebody opened the app.

What is missing is the span between those two levels: the time from the app appearing on screen to it leaving, which I call a visit. The callbacks already carry what is needed to derive it. When one activity opens another, Android starts the new one before it stops the old one. A count of started activities therefore stays above zero during navigation and reaches zero only when nothing of the app is started.

Take a user who opens a home screen when the elapsed clock reads 100,000 ms, opens a detail screen at 160,000, goes back at 200,000 and leaves at 250,000. The present lines send `app-opened` three times and `app-closed` three times, and nothing in them says that this was one sitting. With the new lines those six events still go out. In addition there is one `app-visit-started`, one `app-visit-ended`, one more in the visit count and 150,000 ms more in the total.

Rotation needs separate care. For a configuration change, Android stops and destroys the activity before it starts the replacement, so with a single screen the count goes from one to zero and back to one. Counting alone would report a false end and a false start. I check `activity.isChangingConfigurations` before ending a visit, and I keep a `visitOpen` flag so that the replacement's start finds the visit still open and does not begin another.

That rule leaves one hole. If the replacement activity finishes itself inside its own `onCreate`, it never starts, so no later stop arrives to end the visit. The visit would stay open until the user came back, and the whole absence would be added to the total. Such an activity is still destroyed, and that destruction is not a configuration change. Running the same check from `onActivityDestroyed` closes the visit there. In the ordinary case the visit has already ended at the stop, `visitOpen` is false, and the second check does nothing.

The obvious alternative is to make `app-opened` and `app-closed` themselves fire once per visit. I decide against it. Reports built on those names probably exist, and their numbers would drop from one release to the next with no sign of why. Two new event names let both series run side by side, and the per-activity events keep their meaning and their order. In each callback the existing event goes out first and the visit event follows it.

Another route is an observer on the process lifecycle from the AndroidX library. It also hides navigation and rotation, but it delivers the stop only after a short delay, and that delay would be counted in every visit unless I subtracted it. This class already receives each activity start and stop, so a counter here gives the exact moment with no extra observer. The price is that I handle configuration changes myself, which is one condition.

For the length of a visit I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the date, so a visit cannot get a negative or absurd length. The time at which the last visit ended has to be compared with dates later on, possibly after a reboot, so that value comes from `System.currentTimeMillis()`. The two clocks serve different purposes, and neither can replace the other.

The figures go into the same `appUsage` preferences as the launch count, under keys of their own. The name of that preference file is now needed in three places, so it becomes a constant with the same text, and `appLaunchCount` keeps its key, its type and its arithmetic. A missing visit count reads as 0, so the first visit stores 1. On an existing installation the visit count therefore starts from 1 while the launch count may already be high, and the two should not be divided by each other without remembering that.

The count is written when a visit starts, while the time is written when it ends. If the process dies while the app is on screen, the visit is still counted, but its time is lost and no end event is sent. I accept that, because writing the time at intervals would need a timer for a rare case. The next process begins with `visitOpen` false and opens a fresh visit, so the loss does not spread to later figures.

I also considered treating a quick return, for example from a camera or a file picker, as part of the same visit. That would mean delaying the end event or withdrawing it later, and a delayed event may never go out once the app is in the background. A visit therefore ends whenever the last activity stops, and anyone who wants to merge short gaps can do so from the event times.

Nothing changes for code that uses this class. The click handler for notifications takes an `OGApplication`, and fragments reach `ogComponent` and `initOgComponent` through the companion object; none of those declarations changes. The new fields, constants and functions are all private. Lifecycle callbacks arrive on the main thread, so the counter, the flag and the start time need no synchronisation.

A test should drive the callbacks with activity doubles and check the events and the stored values. Start A, start B, stop A, stop B must give one visit start and one visit end, with two `app-opened` and two `app-closed` as today. A stop with `isChangingConfigurations` true followed by a start must give no visit event, and if a plain destroy follows instead of the start, exactly one end. Ending a visit and then starting an activity again must raise the visit count to 2, and an application `onCreate` with no activity must raise only `appLaunchCount`.

@@ -5,6 +5,8 @@
  * Order matters, since appContext must be set before the component is built and helper must exist
  * before the observer, preferences, community loading and media setup use it. As its own activity
  * lifecycle callbacks, it reports activity starts, resumes, pauses and stops to AnalyticsTracker.
+ * It also groups them into visits: a visit begins when the first activity starts and ends when the
+ * last one stops, and each visit is reported once and added to the usage preferences.
  */
 package life.ongo.android.app
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,8 +66,38 @@
      */
     lateinit var helper: AppDependencies
 
+    /**
+     * Number of activities that are started and not yet stopped. Lifecycle callbacks arrive on the
+     * main thread, so this and the two visit fields below need no lock.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while a visit is running. It stays true across a configuration change, although
+     * startedActivities can drop to 0 for a moment then.
+     */
+    private var visitOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visit; only valid while visitOpen
+     * is true.
+     */
+    private var visitStartedAt = 0L
+
     // Initialising global variables and singletons
     companion object {
+        // Preferences that hold the launch count and the visit figures
+        private const val USAGE_PREFS = "appUsage"
+
+        // Number of visits begun on this device
+        private const val VISIT_COUNT_KEY = "appVisitCount"
+
+        // Summed length of all finished visits, in milliseconds
+        private const val VISIT_TOTAL_MILLIS_KEY = "appVisitTotalMillis"
+
+        // Wall-clock time at which the latest visit ended, in milliseconds since the epoch
+        private const val LAST_VISIT_ENDED_AT_KEY = "appLastVisitEndedAt"
+
         lateinit var appContext: Context
         lateinit var ogComponent: AppComponent
 
@@ -91,10 +124,17 @@
 
     /**
      * These fire per activity, not per process, so moving from one activity to another also sends
-     * app-closed, app-opened and the background and foreground events.
+     * app-closed, app-opened and the background and foreground events. The app-visit-started and
+     * app-visit-ended events are the ones sent once per visit.
      */
     override fun onActivityStarted(activity: Activity) {
         AnalyticsTracker.trackEvent("app-opened", null)
+
+        startedActivities++
+        // Already open when another activity is started or this one was recreated.
+        if (!visitOpen) {
+            beginVisit()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -107,6 +147,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         AnalyticsTracker.trackEvent("app-closed", null)
+
+        startedActivities--
+        endVisitIfAppLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -114,7 +157,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // NA
+        // An activity recreated for a configuration change may finish before it starts. No stop
+        // follows then, so the visit has to end here.
+        endVisitIfAppLeft(activity)
     }
 
     override fun onCreate() {
@@ -273,8 +318,10 @@
 
         // A missing count reads as 0, so the first launch stores 1 and each later onCreate adds
         // one.
-        val launchCount = PrefsUtil.getPrefs("appUsage").getInt("appLaunchCount", 0) + 1
-        PrefsUtil.getPrefs("appUsage").edit().putInt("appLaunchCount", launchCount).apply()
+        // This counts process starts, with or without an activity; beginVisit counts the times the
+        // app comes on screen.
+        val launchCount = PrefsUtil.getPrefs(USAGE_PREFS).getInt("appLaunchCount", 0) + 1
+        PrefsUtil.getPrefs(USAGE_PREFS).edit().putInt("appLaunchCount", launchCount).apply()
 
         // Initialize the shared MediaSourceUtil with the DownloadCache
         MediaSourceUtil.init(helper.downloadCache)
@@ -284,6 +331,50 @@
         CoroutineScope(Dispatchers.IO).launch {
             helper.authUtil.attemptAutoLogin()
         }
+    }
+
+    /**
+     * Opens a visit, counts it and reports it. The count is stored at the start, so a visit that is
+     * cut off by the death of the process is still counted, only without its length.
+     */
+    private fun beginVisit() {
+        visitOpen = true
+        visitStartedAt = SystemClock.elapsedRealtime()
+
+        val usagePrefs = PrefsUtil.getPrefs(USAGE_PREFS)
+        // A missing count reads as 0, so the first visit stores 1.
+        val visitCount = usagePrefs.getInt(VISIT_COUNT_KEY, 0) + 1
+        usagePrefs.edit().putInt(VISIT_COUNT_KEY, visitCount).apply()
+
+        AnalyticsTracker.trackEvent("app-visit-started", null)
+    }
+
+    /**
+     * Ends the running visit once no activity is started any more. While an activity is being
+     * recreated for a configuration change, such as a rotation, the visit goes on.
+     */
+    private fun endVisitIfAppLeft(activity: Activity) {
+        if (visitOpen && startedActivities == 0 && !activity.isChangingConfigurations) {
+            endVisit()
+        }
+    }
+
+    /**
+     * Closes the running visit, adds its length to the stored total and reports it.
+     */
+    private fun endVisit() {
+        visitOpen = false
+        // elapsedRealtime is not affected by changes to the date, so the length is never negative.
+        val visitMillis = SystemClock.elapsedRealtime() - visitStartedAt
+
+        val usagePrefs = PrefsUtil.getPrefs(USAGE_PREFS)
+        val totalMillis = usagePrefs.getLong(VISIT_TOTAL_MILLIS_KEY, 0L) + visitMillis
+        usagePrefs.edit()
+            .putLong(VISIT_TOTAL_MILLIS_KEY, totalMillis)
+            .putLong(LAST_VISIT_ENDED_AT_KEY, System.currentTimeMillis())
+            .apply()
+
+        AnalyticsTracker.trackEvent("app-visit-ended", null)
     }
 
     /**
